A comment in the list occupies more than one row: its own row, the replies currently shown and possibly a tip. The service answers only for each part separately, so a view that wants to highlight, copy or remove the whole group has to piece the range together and cope with missing parts itself. Let callers ask, by comment id, how many rows the group takes, which row is its last, which cells it holds and whether a given row belongs to it. An unknown comment should give 0, -1, an empty list and false. Existing implementations must keep compiling unchanged.

The interface is organised around single rows. It can say where a comment is, where its last reply is, where a reply is and where the tip is, each as an int for a given id. It also gives out the rows as one flat list through getCellList. What it never says is that a comment, its shown replies and its tip belong together, although the ids passed to these getters already imply exactly that grouping.

The gap shows as soon as a view acts on a comment as a whole. To find the last row of the group, a caller has to know that there may be a tip, that there may be no replies, and what each getter gives when its part is missing. The header comment says the getters return an index and nothing about absence. I expect a negative number in that case, but the declarations do not promise it, so every caller has to make the same guess.

Take comment 7 at index 4, with replies at 5, 6 and 7 and a tip at 8. With the present getters, a caller who subtracts getCommentIndex from getLastReplyIndex and adds one gets 4 rows and loses the tip. Now take comment 2 at index 9 with no replies and no tip, where the last reply index is probably -1. The same sum gives -9. Neither mistake is caught by the compiler, and both are easy to make.

I want one definition of the group and everything else derived from it. That definition is the last row: the largest of the comment's own index, its last reply index and its tip index. Taking the largest value means a negative answer for a missing part drops out by itself, and I need no separate branch for comments without replies or without a tip. It also does not matter whether the tip sits directly after the comment or after the replies.

With that rule, comment 7 ends at row 8 and its size is 8 - 4 + 1, which is 5. Comment 2 ends at row 9 and its size is 1. The cells for comment 7 are the entries 4 to 8 of the list, and row 8 counts as part of its group while row 9 does not.

An unknown comment needs a firm answer. The last-row getter checks containsComment first, then also refuses a negative comment index, and returns -1 in both cases. The size turns that into 0, and the cell getter turns a size of 0 into an empty list. The membership check has one trap here: if the comment index and the last row were both -1, a position of -1 would fall between them. It therefore requires the last row to be zero or more before it compares anything.

The obvious alternative is to declare four more abstract methods and let the implementation fill them in. That would break every class implementing this interface, including any test doubles, for something that follows entirely from getters they already have. Default methods keep those classes compiling and give the same answer everywhere. The cost is that the interface now holds a little logic, and that the module must build at Java 8 language level or above, which still has to be checked in the build setup. An implementation that tracks its groups internally can override them later.

I also considered finding the end of a group by walking getCellList from the comment onward and testing the type of each cell. That ties the interface to the cell classes and to how they relate to each other, and it scans rows when the indices are already on offer. Working from the index getters keeps the definition in the same terms the interface already uses.

For the cells I return a new ArrayList and not a view from subList. A sublist is backed by the full list, so inserting a reply or collapsing replies could make it fail on the next read. A caller who holds on to the cells, for example to copy their text, should not depend on the list staying still. Building the list the same way in the empty case also means the caller always gets the same kind of list. This relies on the index getters counting from the start of getCellList, with no offset for a header; the header comment suggests so, but it should be confirmed against the implementation.

Deletion deserves a remark of its own. These answers hold only for a comment that is in the list, so someone who wants to know how many rows a comment took up has to ask before calling deleteComment. That ordering is easy to get wrong and gives a silent 0, so I put it in the documentation of deleteComment, where the caller will be looking. The behaviour of that method does not change.

The header comment needs to keep up. It describes the int getters as returning an index or a reply count, and a number of rows is neither. I add a sentence that defines what a block is and says that its answers come from the index getters, so that an implementer knows there is nothing more to supply. The remark about the listener stays as it is.

A test can use a small fake that stores a few indices and a list. It should pin the full case with replies and a tip, a comment with replies only, one with a tip only, and a bare comment of size 1. It should check the rows just before and just after a group, and an unknown id against all four answers, including position -1. One more case should change the fake's list after fetching the cells and confirm that the fetched list keeps its contents.

@@ -2,7 +2,9 @@
  * Declares the data side of a comment list: getCellList exposes the rows as CellData, and comment
  * item, reply and tip cells can be fetched by comment id or reply id. Loading, adding, inserting,
  * deleting, digging and expanding or collapsing replies change the list. The int getters return
- * the index of a comment, reply or tip, or reply counts, for a given id. A CommentServiceListener
+ * the index of a comment, reply or tip, or reply counts, for a given id. A comment's own row, its
+ * shown replies and its tip together form the comment's block; the block getters give its size,
+ * last row and cells, and are worked out here from the index getters. A CommentServiceListener
  * set through setListener is told about each change.
  */
 package com.alvabex.comment.protocol.comment2.present;
@@ -18,6 +20,7 @@
 import com.alvabex.comment.protocol.cell.ReplyCell;
 import com.alvabex.framework.entity.comment.CommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CommentService {
@@ -32,6 +35,20 @@
     int getCellCount();
 
     List<CellData> getCellList();
+
+    /**
+     * Returns the cells of the comment's block in row order. The result is a copy, so later changes
+     * to the comment list do not reach it. It is empty when the comment is not in the list.
+     */
+    default List<CellData> getCommentBlockCells(long commentId) {
+        List<CellData> cells = new ArrayList<>();
+        int size = getCommentBlockSize(commentId);
+        if (size > 0) {
+            int start = getCommentIndex(commentId);
+            cells.addAll(getCellList().subList(start, start + size));
+        }
+        return cells;
+    }
 
     boolean hasMore();
 
@@ -57,6 +74,19 @@
 
     int getShownReplyCount(long commentId);
 
+    /**
+     * Returns how many rows the comment's block takes up: 1 for a comment with neither shown
+     * replies nor a tip, and 0 when the comment is not in the list.
+     */
+    default int getCommentBlockSize(long commentId) {
+        int lastIndex = getCommentBlockLastIndex(commentId);
+        return lastIndex < 0 ? 0 : lastIndex - getCommentIndex(commentId) + 1;
+    }
+
+    /**
+     * The block getters answer only for a comment that is in the list, so a caller that needs to
+     * know how many rows the comment took up reads getCommentBlockSize before this call.
+     */
     boolean deleteComment(long commentId);
 
     boolean deleteReply(long replyId);
@@ -71,6 +101,24 @@
 
     int getReplyIndex(long replyId);
 
+    /**
+     * Returns the index of the last row of the comment's block, which is the furthest of the
+     * comment itself, its last shown reply and its tip. Returns -1 when the comment is not in the
+     * list.
+     */
+    default int getCommentBlockLastIndex(long commentId) {
+        if (!containsComment(commentId)) {
+            return -1;
+        }
+        int commentIndex = getCommentIndex(commentId);
+        if (commentIndex < 0) {
+            return -1;
+        }
+        // A missing reply or tip has a negative index and so never wins here.
+        int lastIndex = Math.max(commentIndex, getLastReplyIndex(commentId));
+        return Math.max(lastIndex, getTipIndex(commentId));
+    }
+
     boolean containsReply(long replyId);
 
     boolean isCommentExpanded(long commentId);
@@ -80,6 +128,15 @@
     int getTipIndex(long commentId);
 
     CommentTipCell getCommentTipCell(long commentId);
+
+    /**
+     * Tells whether the row at the given position belongs to the comment's block. Always false when
+     * the comment is not in the list.
+     */
+    default boolean isInCommentBlock(long commentId, int position) {
+        int lastIndex = getCommentBlockLastIndex(commentId);
+        return lastIndex >= 0 && position >= getCommentIndex(commentId) && position <= lastIndex;
+    }
 
     int getHiddenReplyCount(long commentId);
 
